BigPlayerSwipeListener only reacts to events whose flag is false. When the flag is true, it does nothing for any of its kinds, and whoever registered it cannot tell that the event arrived. Code that set something up before an animation therefore has no chance to tidy up or change course in that case, short of registering a second listener.

Let the creator of a listener optionally supply an action that runs when the flag is true, whichever kind is in use. Listeners created the way they are today must keep behaving exactly as they do now.

The listener bundles three behaviours behind kind, and its own header says it acts only when the event flag is false. Kind 0 puts the big player and bottom panel back to rest, kind 1 detaches the overlay view and resets the swipe, and every other kind runs a DeferredAction. For an event with the flag true, onEvent goes into the switch, meets a check such as the `if (!b)` under case 0, and returns having done nothing.

That silence is reasonable as a default, since putting views back to rest on a flagged event could be wrong. The gap is that the creator has no say in it. The constructor takes a kind and a target and nothing else, so there is nowhere to state what should happen on the other outcome. MiniTrackSwipe, for instance, registers `new BigPlayerSwipeListener(2, onEnd)` as an end listener on a spring, and onEnd is skipped if the event comes with a true flag. The flag probably means that the animation was cancelled before it settled, but the interface only calls it b, so I keep to the neutral word "flagged" and don't write a meaning into the comments that I haven't confirmed.

The obvious alternative in this class is another kind. I don't want that, for two reasons. Any number other than 0 and 1 already means "run a DeferredAction", so giving a new number its own meaning would quietly change what that number does today. Also, a kind picks one behaviour and one type for target, whereas the need here cuts across all the kinds: someone using kind 0 or 1 may care about a flagged event just as much. An independent, optional DeferredAction beside target expresses that directly, and the type is one the class already knows how to invoke.

So I add a third final field, flaggedAction, and a constructor that takes it as a third argument. The two-argument constructor stays and delegates with null, which keeps existing creators compiling and leaves their flagged events as quiet as before. Because the new parameter is typed as DeferredAction and not Object, a wrong argument there is rejected at compile time, unlike target, where a mismatch with kind only shows up as a ClassCastException.

In onEvent the new check sits ahead of the switch and requires both a true flag and a non-null action. I considered returning early there and dropping the flag checks from the branches, but that would re-indent most of the method for no change in behaviour, and the existing checks already keep the two sides apart. A single event therefore triggers either the kind's behaviour or flaggedAction, never both. A short comment says so, since someone reading only the top of the method might wonder.

Take a listener built with kind 2 and an action A. Today `onEvent(false, 0f)` invokes A, and `onEvent(true, 0f)` invokes nothing; with the two-argument constructor both results stay the same. Built with kind 2, A and a second action C, `onEvent(false, 0f)` still invokes only A, while `onEvent(true, 0f)` now invokes only C. With kind 1, a swipe and C, a true flag runs C and leaves the swipe alone, so any tidying of the swipe on that path is up to C.

A caller who wants the same thing to happen either way can pass one DeferredAction as both target and flaggedAction with kind 2, and it runs once per event. Passing null as the third argument is allowed and equals the shorter constructor; the field's comment records this. The float argument is not handed to the action, because invoke takes no arguments. The header comment also needs rewording, as its claim that the class acts only on a false flag stops being true once an action is supplied.

A test should use counting actions and cover both flag values for both constructors with kind 2: A alone on false, C alone on true, and nothing at all on true when no third argument is given. One more case with kind 0 or 1 and a true flag should show that C runs there too, so nobody later moves the check into the DeferredAction branch.

@@ -1,9 +1,12 @@
 /*
- * One listener class carries three behaviours, chosen by kind, and acts only when the event flag
- * is false. Kind 0 treats the target as a BigPlayerSwipe: it resets the controller's bottom panel
- * and big-player child to their rest translation and alpha, hides the big player, and drops the
- * swipe child's hardware layer. Kind 1 detaches the swipe's overlay view and resets the swipe. Any
- * other kind runs a DeferredAction.
+ * One listener class carries three behaviours, chosen by kind, and runs them only when the event
+ * flag is false. Kind 0 treats the target as a BigPlayerSwipe: it resets the controller's bottom
+ * panel and big-player child to their rest translation and alpha, hides the big player, and drops
+ * the swipe child's hardware layer. Kind 1 detaches the swipe's overlay view and resets the swipe.
+ * Any other kind runs a DeferredAction.
+ *
+ * When the event flag is true, none of the three runs. An optional flaggedAction, given at
+ * construction, runs instead, whatever the kind.
  */
 package app.skin;
 
@@ -22,14 +25,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Runs when the event flag is true, whatever the kind. It may be null, and then such an event
+     * does nothing.
+     */
+    public final DeferredAction flaggedAction;
 
     public BigPlayerSwipeListener(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * An event with a false flag gets the behaviour of kind, and one with a true flag gets
+     * flaggedAction. The target is left alone in the second case, so any tidying it needs there is
+     * up to flaggedAction.
+     */
+    public BigPlayerSwipeListener(int kind, Object target, DeferredAction flaggedAction) {
         this.kind = kind;
         this.target = target;
+        this.flaggedAction = flaggedAction;
     }
 
     @Override
     public final void onEvent(boolean b, float v) {
+        // Every branch below waits for a false flag, so this never runs alongside one of them.
+        if (b && flaggedAction != null) {
+            flaggedAction.invoke();
+        }
         Object target = this.target;
         switch (kind) {
             case 0:
